When one of the withdrawal tests waits for a toast that never appears, it fails with a bare assertion error. Nothing says which message was wanted, what was on screen instead, or whether the app answered at all. A failed toast check should report all of this, so a wrong answer can be told from a missing one without rerunning the test. What passes and fails must stay the same.

Every toast check here has the same shape: assertTrue around Backend.await, with a lambda comparing a literal to ShadowToast.getTextOfLatestToast(). When the wait gives up, await yields false and assertTrue throws an AssertionError with no message. The line number gives the step, but the text the lambda kept reading is thrown away, and that text is what explains the failure. These toasts are the app's answers to a code request, a submit or a card tap, so the one that did appear usually names the reason.

The withdrawal walk-through shows the cost best. It asks for a code with 1500, expects 可提现余额不足, then types 100 and expects 验证码已发送至 13800000001. Suppose the second request is wrongly refused for the same reason. Today that gives an empty AssertionError, exactly as if no reply had come. Printing only the latest toast would not settle it either, because 可提现余额不足 is still the latest toast from the step before. So I also want the number of toasts before the wait and the number that arrived during it. If the first refusal is the only toast so far, the repeated refusal then reads: expected toast <验证码已发送至 13800000001> but the latest is <可提现余额不足>; 1 shown during the wait, 1 before it. With no reply at all, the same message says 0 shown during the wait.

I put this in one private helper, assertToast, and send all six toast checks through it. Passing a message straight to each assertTrue would be worse than repetitive: Java evaluates the message argument before the await call, so it would describe the toast from before the wait. The helper runs the wait first, keeps its result, and only then builds the text. The condition inside the await is the same equals call with the expected text on the left, so no check gets looser or stricter, and a toast that is already the latest still satisfies it as it does now.

A few edges matter. In the card test there may be no toast at all; getTextOfLatestToast() then gives null, which the present lambda already tolerates, and the message prints <null> with 0 and 0. The count before the wait is taken when the helper starts, so a toast raised between the tap and that moment would count as earlier. clickLater probably posts the tap rather than running it on the spot, which would make this unlikely, but that still has to be checked. The stack trace gains one frame for the helper, with the calling test line right below it.

No separate test of the helper seems worthwhile. The existing cases pin down the passing side, since each still waits for its own literal. The failing side is easy to check by hand: change one expected literal for a moment and read the message, which should name the altered text, the real toast and both counts.

@@ -53,17 +53,17 @@
         // 1500 is more than the 1000.0 available, so the code request is refused.
         Screens.type(apply, R.id.et_amount, "1500");
         Screens.clickLater(apply.getCodeTv);
-        assertTrue(Backend.await(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("可提现余额不足");
 
         // 100 fits within the balance, so the code request now succeeds and the toast names the
         // account's phone.
         Screens.type(apply, R.id.et_amount, "100");
         Screens.clickLater(apply.getCodeTv);
-        assertTrue(Backend.await(() -> "验证码已发送至 13800000001".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("验证码已发送至 13800000001");
         Screens.type(apply, R.id.pay_code_et, "123456");
         // The code is entered before submitting, as the code request requires.
         Screens.clickLater(apply.changeTv);
-        assertTrue(Backend.await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("提现申请已提交");
         // isNeedReload is static, so the flag set by the submit is already seen by the balance
         // screen built next.
         assertTrue(BalanceManagementActivity.isNeedReload);
@@ -80,7 +80,7 @@
         // The card field is tapped before any card data is present, so the no-card toast is
         // expected instead of the picker.
         Screens.clickLater(apply.findViewById(R.id.et_card_number));
-        assertTrue(Backend.await(() -> "您还没有绑定银行卡".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("您还没有绑定银行卡");
     }
 
     @Test
@@ -92,7 +92,7 @@
         // 300 is under the balance, so the code is sent for this amount.
         Screens.type(apply, R.id.et_amount, "300");
         Screens.clickLater(apply.getCodeTv);
-        assertTrue(Backend.await(() -> "验证码已发送至 13800000001".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("验证码已发送至 13800000001");
 
         // the code was sent for 300: submitting 30 would confirm the order of 300
         Screens.type(apply, R.id.et_amount, "30");
@@ -100,6 +100,22 @@
         Screens.type(apply, R.id.pay_code_et, "123456");
         Screens.clickLater(apply.changeTv);
         // The submit is expected to be refused with the toast that asks for a code first.
-        assertTrue(Backend.await(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("请先获取验证码");
+    }
+
+    /**
+     * Waits until the latest toast is the expected one. A failure names the toast found instead and
+     * how many came during the wait: the latest toast may be left over from an earlier step, so its
+     * text alone does not tell a wrong answer from a missing one.
+     */
+    private static void assertToast(String expected) {
+        int before = ShadowToast.shownToastCount();
+        boolean shown = Backend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // Built after the wait, so that it describes the state the wait ended in.
+        String message = "expected toast <" + expected + "> but the latest is <"
+                + ShadowToast.getTextOfLatestToast() + ">; "
+                + (ShadowToast.shownToastCount() - before) + " shown during the wait, "
+                + before + " before it";
+        assertTrue(message, shown);
     }
 }
